In the book admin card's edit form, a changed 标题, 简介 or 隐藏 looks the same as an untouched one, and a mistaken change can only be undone by retyping the old value. Show which of the three fields differ from the book as it was loaded, and offer a 还原 button that restores them all. It should be disabled when nothing differs. 保存 must work as it does today.

While `editing` is true, `BookCard` seeds three states from `book` with `remember(book)` and binds them to two text fields and a switch. After that, the form never compares the states with `book` again. The labels are the constants 标题, 简介 and 隐藏, and the only button is 保存, which passes all three values to `onSave`. An admin who has touched a long 简介 by accident therefore gets no hint that it will be sent in altered form, and has no way to get the old text back inside the form.

Both the stored values and the drafts are already at hand, so I can derive the difference during composition with one comparison per field. I prefer that to a "touched" flag set in the change callbacks, because a flag would stay set after someone types a character and deletes it again. I mark each field in its own label instead of showing one line about unsaved changes. The comparison only says that a draft differs from the `book` passed in. If a caller saves but keeps passing the old `book`, "已修改" is still true relative to that object, whereas "unsaved" would be wrong. Once a book with the new values arrives, `remember(book)` reseeds the drafts and the marks disappear.

The synopsis needs care because `book.synopsis` can be null while the draft starts as an empty string. Comparing the draft with the raw property would mark an untouched field as changed. I therefore normalise the value once and use that result for the seed, the comparison and the restore. Suppose the title is "A", the synopsis is null and `hidden` is false. If the admin changes the title to "B", the present form still shows 标题, and 保存 sends "B", "" and false. With the change, the title label reads 标题（已修改）, the other two labels stay plain, and 保存 sends the same three values. Pressing 还原 instead puts the title back to "A", and the button becomes disabled.

I keep 还原 in place and disable it when nothing differs, rather than removing it from the row. The comment on `BookCard` says that a tap runs `onClick`, so if the button vanished after the first press, a quick second tap could land on the card itself. A disabled button probably still absorbs that tap, but this should be checked on a device. 保存 stays enabled even without changes, because a caller may rely on `onSave` being run for an unmodified book. The signature of `BookCard` also stays as it is, since restoring the drafts concerns only state held here.

A Compose UI test should use a book with a null synopsis and check that no label is marked and that 还原 is disabled at first. It should then change each field in turn, expect only that field's label to be marked, press 还原 and expect the original values with no call to `onSave`. Typing a character and deleting it again should leave the label plain. A last case should confirm that 保存 passes title, synopsis and hidden in that order, with and without changes.

@@ -67,7 +67,8 @@
 
 /**
  * AdminDtoAction variant 2: a book of the book admin; a tap runs [onClick]; while [editing] (guess: the flag) its
- * three editable fields, 标题 / 简介 / 隐藏, go to [onSave] with 保存.
+ * three editable fields, 标题 / 简介 / 隐藏, go to [onSave] with 保存. A field that differs from [book] is labelled
+ * 已修改, and 还原 (enabled only when one differs) puts all three back to the values of [book].
  */
 @Composable
 fun BookCard(book: AdminBookDto, editing: Boolean, onClick: () -> Any?, onSave: (Any?, Any?, Any?) -> Any?) {
@@ -77,12 +78,35 @@
             Text("bookId: ${book.bookId}" + if (book.hidden) " · 已隐藏" else "", style = MaterialTheme.typography.bodySmall)
             if (editing) {
                 val title = remember(book) { mutableStateOf(book.title) }
-                val synopsis = remember(book) { mutableStateOf(book.synopsis ?: "") }
+                val storedSynopsis = book.synopsis ?: ""
+                val synopsis = remember(book) { mutableStateOf(storedSynopsis) }
                 val hidden = remember(book) { mutableStateOf(book.hidden) }
-                OutlinedTextField(title.value, { title.value = it }, Modifier.fillMaxWidth(), label = { Text("标题") })
-                OutlinedTextField(synopsis.value, { synopsis.value = it }, Modifier.fillMaxWidth(), label = { Text("简介") })
-                Row { Text("隐藏", Modifier.padding(12.dp)); Switch(hidden.value, { hidden.value = it }) }
-                TextButton(onClick = { onSave(title.value, synopsis.value, hidden.value) }) { Text("保存") }
+                val titleChanged = title.value != book.title
+                val synopsisChanged = synopsis.value != storedSynopsis
+                val hiddenChanged = hidden.value != book.hidden
+                OutlinedTextField(
+                    title.value, { title.value = it }, Modifier.fillMaxWidth(),
+                    label = { Text(if (titleChanged) "标题（已修改）" else "标题") },
+                )
+                OutlinedTextField(
+                    synopsis.value, { synopsis.value = it }, Modifier.fillMaxWidth(),
+                    label = { Text(if (synopsisChanged) "简介（已修改）" else "简介") },
+                )
+                Row {
+                    Text(if (hiddenChanged) "隐藏（已修改）" else "隐藏", Modifier.padding(12.dp))
+                    Switch(hidden.value, { hidden.value = it })
+                }
+                Row {
+                    TextButton(onClick = { onSave(title.value, synopsis.value, hidden.value) }) { Text("保存") }
+                    TextButton(
+                        onClick = {
+                            title.value = book.title
+                            synopsis.value = storedSynopsis
+                            hidden.value = book.hidden
+                        },
+                        enabled = titleChanged || synopsisChanged || hiddenChanged,
+                    ) { Text("还原") }
+                }
             }
         }
     }
